On the cash payment screen, the access code button, the ATM finder and the learn more link do not take each other into account. Tapping two of them in quick succession, or with two fingers at once, records both clicks and starts both next steps, so the user can land on a screen they did not mean to open with another stacked behind it. Of several taps that come close together, only the first should count. The others should open nothing and record no analytics event. The screen must accept taps again shortly afterwards, including after the user returns to it.

The screen has three controls that lead away from it: `getAccessCodeButton`, `findAtmView` and `learnMoreTextView`. The first is wired through `throttleClicks(schedulerProvider)` and the other two through `setThrottledClickListener`. Each of those calls is made on a single view, so whatever throttling they do is probably kept per view. Nothing in `setupListeners` connects the three, and each handler body runs unconditionally once its own listener fires.

That leaves a gap between a tap and the moment the next screen covers this one. The existing comment above the first handler already describes it: the next screen only appears once the dispatched action is handled. During that gap the other two controls are still on screen and still live. A second tap on a different control therefore does everything a first tap would do.

Take concrete times in milliseconds. The user hits `getAccessCodeButton` at 50000 and brushes `findAtmView` at 50200. With the present lines, the first handler records `get_access_code` and dispatches a `NavigationAction` for `CashPaymentAccessCodeFragment`. Then the second records `find_atm` and dispatches another `NavigationAction` for `FindAtmFragment`. Two steps are requested for what the user meant as one. With the learn more link as the second tap it is just as bad, because `startActivity` puts a web view on top of whatever the dispatched action is bringing up.

What is missing is one decision shared by all three handlers, so I put it in the fragment, where all three can reach it. A small private function, `openNextStep`, takes the handler body as a lambda. It compares the current time with the time of the last accepted tap and either returns or remembers the new time and runs the body. The per-view throttling stays as it is, since it does no harm and other parts of the listeners may depend on it.

I considered a plain boolean that is set on the first tap and cleared when the screen comes back. The trouble is deciding when to clear it. A dispatched action might be dropped, or the next screen might be laid over this fragment without this one being paused, and then the flag would stay set and leave three dead controls. Disabling the other views has the same problem, and it would also change how they look. A time window ends by itself, so the worst outcome is one tap that has to be repeated.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas `System.currentTimeMillis()` can jump when the device time is corrected. A backward jump of the wall clock would make the difference negative, and taps would be ignored for as long as the jump was large. The window is `STEP_WINDOW_MS`, 1000 milliseconds. That should cover an accidental second touch and an ordinary screen transition, and it is short enough that a deliberate later tap is not lost.

Run the same example through the new lines. At 50000 there is no earlier step, so `lastStepAt` becomes 50000, the event is recorded and the access code screen is requested. At 50200 the difference is 200, which is less than 1000, so `openNextStep` returns and neither `find_atm` nor a second `NavigationAction` goes out. A tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it is accepted. The ignored tap at 50200 does not update `lastStepAt`, which means that repeated impatient tapping cannot keep the screen locked.

`lastStepAt` is nullable rather than starting at 0. With 0 as the starting value, the very first tap would be compared with the clock's origin. On a real device the clock is far past 1000 by then, but a test environment with a simulated clock may start near 0, and there the first tap would be swallowed. Null states plainly that nothing has been opened yet, and it costs only a local `val` for the smart cast.

The analytics call belongs inside the gate together with the navigation. If only the navigation were guarded, `find_atm` would still be recorded for a screen that never opened, and the click numbers would disagree with what users see. For accepted taps the order stays the same, with the event first and the step second, and the event names, page name and link types are untouched. The comment above the first handler says that a click is tracked, so it has to say that this holds for accepted clicks only. The header comment needs the same addition.

One side effect is that the window also covers a repeated tap on the same control. If the existing throttling lets a second tap on one view through sooner than 1000 milliseconds, that tap is now ignored as well. I think this is right, because a second press of the same button during the transition is no more intended than a press of its neighbour. Outside the window every control behaves as before.

Returning to the screen works without extra handling. If the same fragment instance is shown again, the earlier time is normally more than a second old. The access code screen also leads back here by calling `CashPaymentFragment.newInstance(zipCode)`, and that gives a new instance whose `lastStepAt` is null. The value needs no saving for the same reason: a recreated fragment may safely accept its first tap. The field is a plain `var`, which is enough as long as all three listeners call back on the main thread. They start navigation, so they probably do, but the scheduler that `throttleClicks` uses is worth checking.

A test should use a controllable clock and tap two different controls 200 milliseconds apart, then expect one event and one step, both belonging to the first control. It should repeat this with the learn more link in either position, since that handler starts an activity instead of dispatching an action. Further cases should cover a tap at 999 milliseconds, which is ignored, and one at 1000, which is accepted. A last case should check that an ignored tap in between does not delay the moment at which the next one is accepted.

@@ -4,12 +4,14 @@
  * reads it back into zipCode, which is then handed to both the access code screen and the ATM
  * finder. onViewReady sets the toolbar and wires three click handlers; each one logs an analytics
  * event with page name account_overview, then either dispatches a NavigationAction or starts a web
- * view.
+ * view. The three handlers share one time window: after an accepted tap, further taps on any of
+ * them are ignored until the window has passed, with neither an event nor a next step.
  */
 package com.mirodor.flagship.payment.ui.accesscode
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +37,9 @@
     lateinit var environmentRepository: ServiceConfig
     // Set once in onFragmentCreated and passed on as is, possibly null, to both following screens.
     private var zipCode: String? = null
+    // Time of the last accepted tap on any of the three controls, in elapsedRealtime milliseconds;
+    // null until the first one.
+    private var lastStepAt: Long? = null
 
     override fun getScrollTargetId(): Int = R.id.rootConstraintLayout
 
@@ -58,35 +63,54 @@
     }
 
     private fun setupListeners(context: Context) {
-        // The event is logged before navigation, so a click is tracked even though the next screen
-        // only appears once the dispatched action is handled.
+        // The event is logged before navigation, so an accepted click is tracked even though the
+        // next screen only appears once the dispatched action is handled. Until then the other
+        // controls can still be tapped, which is why every handler goes through openNextStep.
         getAccessCodeButton.throttleClicks(schedulerProvider) { _, _ ->
-            analyticsManagerProvider.get().trackEventMap("get_access_code", hashMapOf(
-                    FlowTag.PAGE_NAME.tag to "account_overview",
-                    LinkTag.LINK_TYPE.tag to "button",
-                    FlowTag.TEALIUM_EVENT.tag to "get_access_code"))
-            dispatchAction(NavigationAction(CashPaymentAccessCodeFragment.newInstance(zipCode)))
+            openNextStep {
+                analyticsManagerProvider.get().trackEventMap("get_access_code", hashMapOf(
+                        FlowTag.PAGE_NAME.tag to "account_overview",
+                        LinkTag.LINK_TYPE.tag to "button",
+                        FlowTag.TEALIUM_EVENT.tag to "get_access_code"))
+                dispatchAction(NavigationAction(CashPaymentAccessCodeFragment.newInstance(zipCode)))
+            }
         }
 
         findAtmView.setThrottledClickListener {
-            analyticsManagerProvider.get().trackEventMap("find_atm", hashMapOf(
-                    FlowTag.PAGE_NAME.tag to "account_overview",
-                    LinkTag.LINK_TYPE.tag to "button",
-                    FlowTag.TEALIUM_EVENT.tag to "find_atm"))
-            dispatchAction(NavigationAction(FindAtmFragment.newInstance(zipCode)))
+            openNextStep {
+                analyticsManagerProvider.get().trackEventMap("find_atm", hashMapOf(
+                        FlowTag.PAGE_NAME.tag to "account_overview",
+                        LinkTag.LINK_TYPE.tag to "button",
+                        FlowTag.TEALIUM_EVENT.tag to "find_atm"))
+                dispatchAction(NavigationAction(FindAtmFragment.newInstance(zipCode)))
+            }
         }
 
         learnMoreTextView.setThrottledClickListener {
-            analyticsManagerProvider.get().trackEventMap("learn_more", hashMapOf(
-                    FlowTag.PAGE_NAME.tag to "account_overview",
-                    LinkTag.LINK_TYPE.tag to "text_link",
-                    FlowTag.TEALIUM_EVENT.tag to "learn_more"))
-            val url = viewModel.getEnvironmentUrl()
-            val details = getString(R.string.learn_more_cash_payment)
-            // The URL comes from the environment settings through the view model and the page text
-            // from a string resource; the three boolean flags are passed unchanged.
-            startActivity(WebViewActivity.createIntent(context, url, details, false, true, false))
+            openNextStep {
+                analyticsManagerProvider.get().trackEventMap("learn_more", hashMapOf(
+                        FlowTag.PAGE_NAME.tag to "account_overview",
+                        LinkTag.LINK_TYPE.tag to "text_link",
+                        FlowTag.TEALIUM_EVENT.tag to "learn_more"))
+                val url = viewModel.getEnvironmentUrl()
+                val details = getString(R.string.learn_more_cash_payment)
+                // The URL comes from the environment settings through the view model and the page
+                // text from a string resource; the three boolean flags are passed unchanged.
+                startActivity(WebViewActivity.createIntent(context, url, details, false, true, false))
+            }
         }
+    }
+
+    // Runs openStep unless another step was opened less than STEP_WINDOW_MS ago. An ignored tap
+    // does not extend the window.
+    private fun openNextStep(openStep: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastStepAt
+        if (previous != null && now - previous < STEP_WINDOW_MS) {
+            return
+        }
+        lastStepAt = now
+        openStep()
     }
 
     override fun releaseViews() {
@@ -95,6 +119,8 @@
 
     companion object {
         private const val ZIP_CODE = "ZIP_CODE"
+        // Long enough to cover an accidental second touch while the next screen is opening.
+        private const val STEP_WINDOW_MS = 1000L
 
         fun newInstance(zipCode: String?): Fragment {
             var zip = zipCode
